On the work-order update screen, the view model lets memoInfo be assigned more than once, but only the first value read ever reaches the memo, title and picture rows. After a later assignment, memoInfo returns the new memo while those rows still show and edit the old one, so the screen and the data can disagree about which work order is open. A newly assigned memo should show up in all three rows, with the picture row keeping its place in the list. The first assignment, and reading a row before any memo is set, should behave as they do now.

The weakness sits in how memoInfo meets the lazy adapters. It is a plain lateinit var that anyone holding the view model can assign at any time, whereas memoAdapter, titleAdapter and selPicAdapter each read it exactly once, when their lazy block first runs. From then on the adapters have their own references, and nothing connects a later assignment to them.

Take a memo A with two pictures and a memo B with five. A is assigned, the three adapters are read, and then B is assigned. Under the present lines memoInfo returns B, but memoAdapter.item and titleAdapter.item are still A, and selPicAdapter was constructed with A's pics. Deleting a picture then calls titleAdapter.notifyItemChanged(0), which faithfully redraws the title from A. Code that reads memoInfo for the commit would work from B while the user has been looking at A.

Whether this happens in practice depends on the fragment. WorkOrderUpdateFragment is tied to this view model through its base class, and a view model usually outlives a single view, so loading the memo again on the same instance is probably enough to trigger it. That call order still has to be checked, but the property invites reassignment and the class should honour it.

The assignment itself is the right place to react. If the fragment had to refresh each adapter after setting memoInfo, every assignment site would need to know which adapters were seeded from it, and that knowledge belongs here. A lateinit property cannot carry a custom setter, so memoInfo becomes an ordinary var with a getter and setter over a private nullable field. Its name, type and visibility stay the same, so code that reads or assigns it needs no alteration.

Dropping lateinit must not change what an early read does. Today, reading one of these adapters before a memo exists throws UninitializedPropertyAccessException. The new getter throws the same exception type explicitly when the field is null, with the wording Kotlin uses for a lateinit property. That wording is slightly odd for something that is no longer lateinit, but keeping it means the failure looks the same to anyone who already knows it.

The setter stores the value first and refreshes only when there was a previous memo and the new one is a different object. On the first assignment none of the three adapters can exist, because their initializers would have thrown, so there is nothing to refresh. Assigning the same object again has no effect on the adapters today and continues to have none. I compare by identity because two memos that happen to be equal may still be separate objects, and the rows have to hold the one that memoInfo returns.

A refresh should not force adapters into existence. I therefore keep the Lazy objects for memoAdapter and titleAdapter in private properties and delegate the public ones to them, which lets me ask isInitialized() before touching anything. If B arrives while only memoAdapter has been read, only memoAdapter is updated; titleAdapter picks up B by itself when its block eventually runs, since that block reads memoInfo at that moment.

For the memo and title rows the refresh is simple: set item to the new memo and call notifyItemChanged(0). The initializers already use item for seeding, and the picture deletion callback already treats position 0 as the title's single row. The adapter objects survive, so any reference to them held elsewhere remains good.

The picture row is harder, because its list goes in through the constructor together with the values 9 and 4. I considered pushing a new list into the existing adapter, but whether SelPicAdapter copies the list, shares it or derives extra rows from it would need checking in that class. Overwriting the contents of A's list with B's would be worse: it changes a memo that someone may still hold and leaves the adapter tied to A's list instead of B's. Building a fresh SelPicAdapter uses only the construction this class already relies on.

That makes selPicAdapter a getter over a replaceable Lazy, created by one private function that keeps the existing block with its callbacks. Until a different memo is assigned, repeated reads return the same instance, just as by lazy does. After a replacement, a read returns the new instance, so a caller that stored the old adapter in a field of its own would be holding a stale one. The fragment probably reads it through the view model, but that is worth confirming.

A new adapter helps nobody if the list on screen still contains the old one. When rvAdapter has been assigned, I look up the old picture adapter among its children, remove it, and add the new one at the same index. If it is the third child, its index is 2, and the replacement goes in at 2, so the rows before and after it keep their order. If rvAdapter is not set yet, or does not contain the old adapter, I leave it alone, and a ConcatAdapter built afterwards from selPicAdapter receives the new instance. A picture adapter shown by some other container would not be swapped by this.

Running the two-memo example again under the new lines: assigning B finds A as the previous value, sets both items to B, and replaces the picture adapter with one constructed from B's five pictures. Deleting one of them still goes through titleAdapter.notifyItemChanged(0), and the title is now bound to B. Everything the user can see or edit in those three rows belongs to the object memoInfo returns.

I deliberately leave the member, user and contractor rows out of this. They are not seeded from memoInfo, and clearing them on a new memo would throw away input that survives today. One new obligation does appear: once the adapters exist, assigning a different memo sends change notifications, so it has to happen on the main thread. A fragment feeding its own screen probably does that already, and the comment on memoInfo should say so.

Tests should cover a first assignment followed by reads, a second assignment after all three adapters have been read, and a second assignment before any read. The middle case should assert that both item values are the new memo, that selPicAdapter is a different object, and that it occupies the old index in rvAdapter. Two smaller checks are worth having: assigning the same memo again keeps the same picture adapter, and reading an adapter with no memo still throws UninitializedPropertyAccessException.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapters for a work-order update screen, mostly lazily, and seeds several of them
  * from one shared memoInfo that must be assigned before any of those adapters is first read.
+ * Assigning a different memoInfo later moves the adapters that already exist over to it.
  * Clicks on the adapters are debounced and handed to the hosting WorkOrderUpdateFragment, reached
  * by casting lifecycleOwner. A picture deletion refreshes titleAdapter so it redraws from the same
  * memoInfo.
@@ -26,16 +27,47 @@
 class WorkOrderUpdateVM : BaseViewModel() {
 
 
+    private var currentMemoInfo: WorkOrderAddVM.MemoInfo? = null
+
     /**
      * The lazy initializers of memoAdapter, titleAdapter and selPicAdapter read this, so reading
      * any of them first throws UninitializedPropertyAccessException.
-     */
-    lateinit var memoInfo: WorkOrderAddVM.MemoInfo
+     *
+     * Assigning a different memo refreshes those of the three that have already been created, so
+     * it has to happen on the main thread. Assigning the same object again changes nothing.
+     */
+    var memoInfo: WorkOrderAddVM.MemoInfo
+        get() = currentMemoInfo
+            ?: throw UninitializedPropertyAccessException("lateinit property memoInfo has not been initialized")
+        set(value) {
+            val previous = currentMemoInfo
+            currentMemoInfo = value
+            // Without a previous memo none of the adapters can have been created yet.
+            if (previous != null && previous !== value) {
+                rebindMemoInfo(value)
+            }
+        }
     lateinit var rvAdapter: ConcatAdapter
-    val memoAdapter by lazy { WorkOrderAddVM.MemoAdapter().apply { item = memoInfo } }
-
-    val titleAdapter by lazy { WorkOrderAddVM.TitleAdapter().apply { item = memoInfo } }
-    val selPicAdapter by lazy {
+
+    // The Lazy objects are kept so that a new memo can tell which adapters already exist.
+    private val memoAdapterLazy = lazy { WorkOrderAddVM.MemoAdapter().apply { item = memoInfo } }
+    val memoAdapter by memoAdapterLazy
+
+    private val titleAdapterLazy = lazy { WorkOrderAddVM.TitleAdapter().apply { item = memoInfo } }
+    val titleAdapter by titleAdapterLazy
+
+    private var selPicAdapterLazy = lazySelPicAdapter()
+
+    /**
+     * The same instance is returned until a different memoInfo is assigned. After that a new one
+     * is returned, so read it from here instead of keeping a reference.
+     */
+    val selPicAdapter get() = selPicAdapterLazy.value
+
+    /**
+     * The picture list can only be given to the constructor, so each memo needs its own adapter.
+     */
+    private fun lazySelPicAdapter() = lazy {
         SelPicAdapter(memoInfo.pics, 9, 4).apply {
             // The cast needs lifecycleOwner to be a WorkOrderUpdateFragment, and so do the member
             // and commit callbacks below.
@@ -87,6 +119,42 @@
         (lifecycleOwner as WorkOrderUpdateFragment).commitUpdate()
     }
 
+    /**
+     * Moves the adapters that already exist over to the given memo. An adapter that was never read
+     * is left alone, because its initializer reads memoInfo when it runs.
+     */
+    private fun rebindMemoInfo(info: WorkOrderAddVM.MemoInfo) {
+        if (memoAdapterLazy.isInitialized()) {
+            memoAdapter.item = info
+            memoAdapter.notifyItemChanged(0)
+        }
+        if (titleAdapterLazy.isInitialized()) {
+            titleAdapter.item = info
+            titleAdapter.notifyItemChanged(0)
+        }
+        if (selPicAdapterLazy.isInitialized()) {
+            replaceSelPicAdapter()
+        }
+    }
+
+    /**
+     * Swaps the picture adapter for one built from the current memoInfo, at the same place in
+     * rvAdapter.
+     */
+    private fun replaceSelPicAdapter() {
+        val oldAdapter = selPicAdapter
+        selPicAdapterLazy = lazySelPicAdapter()
+        if (!::rvAdapter.isInitialized) {
+            // Whoever builds rvAdapter later reads the new adapter.
+            return
+        }
+        val index = rvAdapter.adapters.indexOfFirst { it === oldAdapter }
+        if (index >= 0) {
+            rvAdapter.removeAdapter(oldAdapter)
+            rvAdapter.addAdapter(index, selPicAdapter)
+        }
+    }
+
     class ContractorAdapter(contractor: Int) :
         BaseSingleItemAdapter<Int, ContractorAdapter.VH>(contractor) {
         class VH(
